Listeners cannot tell which kind of network the device is on. When Wi-Fi drops while cellular still has internet, nobody is told anything, and when a second network appears they only hear another plain "connected". A screen that wants to hold back large downloads on cellular has nothing to go on.

Let callers ask whether Wi-Fi, cellular or both carry internet at the moment, and let listeners hear when that changes, without repeats when nothing has changed. Listeners that only care about being connected or losing the connection must keep working as they are, with the same events as today.

The gap sits in the callback's `onLost`. It works out `otherNetworkUp` by looking for any network other than the lost one that has the internet capability, and returns early if it finds one. For the question "is the device offline?" that is right. For "what is the device on now?" it throws the answer away, because the move from Wi-Fi to cellular is exactly the case that returns without telling anyone.

`onAvailable` has a milder form of the same problem. It calls `onConnected()` on every listener, and that method takes no argument, so a second call in a row may mean that cellular has joined Wi-Fi or that Wi-Fi has joined cellular. The listener cannot find out from the monitor either: `isConnected` is a single Boolean.

I want two things: a property that can be read at any time, and an event for changes. The event goes on `ConnectivityListener` as `onTransportsChanged`, with an empty default body. `AppConnectionListener` implements that interface and overrides only `onConnected` and `onLost`, so an abstract method would break it, while a default one leaves it compiling and hearing what it hears now. Adding a parameter to `onConnected` would break it too, and would still say nothing about the loss of Wi-Fi.

The value is a set and not a single "current type". Both networks can be up at once, and picking one would mean guessing which one the system routes through. A `Transport` enum with `WIFI` and `CELLULAR` matches the two kinds of network the monitor says it relays. Ethernet is deliberately left out: I could list it in the property, but the callback is described as covering cellular and Wi-Fi only, so a change there would never be reported. The consequence is that `availableTransports` can be empty while `isConnected` is true, which deserves a comment.

To get the set I read the networks afresh each time, in the same way `onLost` already does, and do not build a map of networks from the callbacks. That fits the rule at the top of the file that connectivity is never cached from callbacks, and the property and the event then share one helper. The one thing I do have to remember is the last set that was reported, so that an unchanged one can be dropped. That field must be initialised before the constructor registers the callback, so it belongs next to `connectivityManager` and not beside the helpers further down.

Availability and loss are not enough as triggers. The platform warns that capabilities queried inside `onAvailable` may not be settled yet, and a network can gain or lose the internet capability while it stays up. So I also handle `onCapabilitiesChanged`, which recent Android versions deliver right after `onAvailable`. I keep the check in `onAvailable` as well, since older versions do not promise that follow-up. `onCapabilitiesChanged` can fire often, for instance on signal strength, and the comparison with the last reported set keeps that noise away from listeners.

VPNs need care. A VPN network usually carries the transport of the network beneath it, so after Wi-Fi goes, a VPN still being torn down could keep `WIFI` in the set. Network requests exclude VPNs by default, so probably no later callback would put that right. The helper therefore demands `NET_CAPABILITY_NOT_VPN` along with the internet capability. I leave the `otherNetworkUp` test alone, because changing what counts there would alter when `onLost` fires.

Take Wi-Fi and cellular both up with internet, and then Wi-Fi lost. Today `otherNetworkUp` is true, the method returns, and listeners hear nothing. Afterwards `onLost()` is still not called, but the set goes from `WIFI` and `CELLULAR` to `CELLULAR` alone, and listeners get `onTransportsChanged` with that. If cellular is then lost too, `otherNetworkUp` is false, so `onLost()` fires as it does now, followed by `onTransportsChanged` with an empty set. In the other direction, cellular joining Wi-Fi gives a bare second `onConnected()` today; in future the same call is followed by a set holding both, either at once or when the capabilities arrive.

Order and timing are worth fixing in the interface comment. The existing event always comes first and the transport event second, so old handlers run just as they did. A listener added after the first report is not replayed the current set; `addListener` sends nothing on registration now, and I would rather keep that and let latecomers read `availableTransports`. The remembered set is touched only from the callback, whose events the platform delivers one after another, so it needs no locking of its own.

A test with a faked `ConnectivityManager` should pin down the Wi-Fi to cellular case: no `onLost()`, exactly one `onTransportsChanged` with `CELLULAR`. It should also check that repeated capability updates with the same transports report once, that losing the last network gives `onLost()` and then the empty set, that a VPN over Wi-Fi does not keep `WIFI` alive, and that a listener overriding only the two old methods sees the same calls as before.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet and relays cellular and Wi-Fi network changes to
  * listeners. The constructor registers a system network callback at once. addListener and
  * removeListener edit a shared list that the callback walks on every event. isConnected is worked
- * out afresh on each read and is never cached from the callbacks.
+ * out afresh on each read and is never cached from the callbacks. The same goes for
+ * availableTransports, which tells Wi-Fi and cellular apart; listeners hear when it changes.
  */
 package app.network
 
@@ -25,6 +26,10 @@
     private val connectivityManager =
         application.getSystemService(Application.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // What listeners were last told, kept only to leave out repeats. It has to be set before the
+    // callback is registered.
+    private var reportedTransports: Set<Transport> = emptySet()
+
     override val isConnected: Boolean
         get() {
             val isConnected: Boolean
@@ -41,6 +46,13 @@
             return isConnected
         }
 
+    /**
+     * The kinds of network that carry internet right now. Only Wi-Fi and cellular are told apart,
+     * so this can be empty while isConnected is true, for example on Ethernet.
+     */
+    val availableTransports: Set<Transport>
+        get() = findTransports(null)
+
     init {
         // Adding two transport types lets a network of either type match, and the callback fires
         // separately for each matching network.
@@ -54,19 +66,28 @@
                 // for example once for Wi-Fi and once for cellular.
                 override fun onAvailable(network: Network) {
                     listeners.forEach { it?.onConnected() }
+                    reportTransports(null)
                 }
 
-                // This fires for each lost network; listeners hear of it only when no other
+                // The capabilities may not be settled yet in onAvailable, and can change later.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    reportTransports(null)
+                }
+
+                // This fires for each lost network; listeners hear onLost only when no other
                 // network with internet remains.
                 override fun onLost(network: Network) {
                     // The lost network is excluded, so losing Wi-Fi while cellular still has
-                    // internet notifies no one.
+                    // internet is reported only as a change of transports.
                     val otherNetworkUp = connectivityManager.allNetworks.any {
                         it != network && connectivityManager.getNetworkCapabilities(it)
                             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     }
-                    if (otherNetworkUp) return
-                    listeners.forEach { it?.onLost() }
+                    if (!otherNetworkUp) listeners.forEach { it?.onLost() }
+                    reportTransports(network)
                 }
             })
     }
@@ -83,10 +104,42 @@
         listeners.remove(listener)
     }
 
+    private fun findTransports(lost: Network?): Set<Transport> {
+        // A VPN also carries the transport of the network below it, so VPNs are left out.
+        val capabilities = connectivityManager.allNetworks
+            .filter { it != lost }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        return Transport.values()
+            .filter { transport -> capabilities.any { it.hasTransport(transport.type) } }
+            .toSet()
+    }
+
+    private fun reportTransports(lost: Network?) {
+        val transports = findTransports(lost)
+        if (transports == reportedTransports) return
+        reportedTransports = transports
+        listeners.forEach { it?.onTransportsChanged(transports) }
+    }
+
+    enum class Transport(internal val type: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     // Receives network availability changes from the registered callback
     interface ConnectivityListener {
         fun onLost()
 
         fun onConnected()
+
+        /**
+         * Called after onConnected or onLost, or on its own, when the set of transports with
+         * internet changes. Nothing is sent on addListener; read availableTransports for that.
+         */
+        fun onTransportsChanged(transports: Set<Transport>) {}
     }
 }
